After typing in the Others field, users have to close the keyboard and reach for the "Lets Go" button. The keyboard's Enter or Done key only hides the keyboard. It should submit the answer whenever the button itself would be enabled. It must never send a second request while one is pending.

Today the Others field has a key listener, a focus listener and a text watcher. On key-down of KEYCODE_ENTER it calls hideKeyboard() and returns true, so a hardware Enter is swallowed and nothing is submitted. Soft keyboards usually report Enter as an editor action rather than a key event, and the field has no editor action listener. So on most phones the Enter/Done key either does nothing useful or is left to the field's default handling. Either way the user has to dismiss the keyboard and tap the button, which is the awkward last step of sign-up.

I want the keyboard to act like the button. I make the field single-line with IME_ACTION_DONE so the soft keyboard shows a Done action, and I add an editor action listener for it. I also extend the existing Enter branch. Both paths call onLetsGoClick(letsGoButton) rather than building the request themselves, so the "Others - text" composition and the sign-up call stay in one place. The gate is letsGoButton.isEnabled(), which reuses the shared enable rule the radio listener and text watcher already maintain. I don't re-derive it from isOthersSelected() and othersText. A hardware Enter is consumed by the key listener on key-down, so the editor action does not also fire for it.

One edge case matters. callSignUpApi sets non-touchable flags, but those block touches, not keys. A second Done press while the request is in flight would enqueue another sign-up. I therefore also require that progressBar is not VISIBLE, since every branch of callSignUpApi hides it again when it finishes. The layout probably starts the progress view hidden; that still has to be checked. A test should pin down three things: Done with an enabled button sends exactly one request, Done with a disabled button only hides the keyboard, and a repeated Done during a pending call sends nothing.

Example: Others is checked and the user types "Friend". Under the present lines, pressing Done leaves the screen waiting for a tap. Under the new lines it hides the keyboard and sends downloadSource "Others - Friend", assuming the button is labelled "Others". With Others checked and only "   " typed, othersText is "" and the button is disabled. Done then just hides the keyboard, as it does today.

@@ -20,6 +20,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -135,16 +136,36 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // Only key-down is handled, so Enter is consumed once per press; returning true
-                // keeps the field from acting on Enter, and every other key returns false and is
-                // handled normally.
+                // keeps the field from acting on Enter, which hides the keyboard and submits when
+                // the button is enabled. Every other key returns false and is handled normally.
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
                     switch (keyCode) {
                         case KeyEvent.KEYCODE_ENTER:
                             hideKeyboard();
+                            if (letsGoButton.isEnabled() && progressBar.getVisibility() != View.VISIBLE) {
+                                onLetsGoClick(letsGoButton);
+                            }
                             return true;
                         default:
                             break;
                     }
+                }
+                return false;
+            }
+        });
+        // The soft keyboard's Done action follows the same rule as the hardware Enter key, and the
+        // progress check keeps a repeated press from sending a second request.
+        othersEditText.setSingleLine(true);
+        othersEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        othersEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    hideKeyboard();
+                    if (letsGoButton.isEnabled() && progressBar.getVisibility() != View.VISIBLE) {
+                        onLetsGoClick(letsGoButton);
+                    }
+                    return true;
                 }
                 return false;
             }
